A row in the event analyzer contents view knows how many columns it has but not what they are called. Every column it reports has an empty name and the same fixed width of 15, even though the code that builds rows already holds the column names, and a value can only be fetched by position. Let a row be created with its column headings and, optionally, their widths, so that the reported columns carry them, and let a value be looked up by heading. Rows created from just a column count must behave exactly as they do today.

The constructor of this row class takes only nColumns. It stores that in numberOfColumns and uses it as the initial capacity of the Vector holding the values. Nothing else about the columns reaches the object, so there is nothing from which it could later describe them.

The effect shows in getColumns, which creates numberOfColumns entries in a loop, each one as new ContainerColumn("",String.class,15). The name is a literal empty string and the width a literal 15, whatever the column holds. getColumnNames then reads its names back from those same columns with getName, so it has probably never returned anything but blanks.

The information is not hard to come by. The code in EventAnalyzerContents that creates these rows passes columnNames.length, or that plus two, so it has the names in hand and gives the row only their number. The gap is in what the row can accept, and this class is the right place to close it.

I want the headings to arrive at construction, not through a setter called afterwards. The column count is fixed at construction today, and taking it from headings.length means that the count and the names cannot disagree. A setter would need a rule for an array of the wrong length, and there would be a period in which the row reports blank names before it reports real ones.

The existing constructor stays as it is, because current callers use it and one of them asks for two more columns than it has names. For such a row the new columnHeadings and columnWidths fields simply stay null. getColumns reads null headings as an empty name and null widths as DEFAULT_COLUMN_WIDTH, which is 15, so ContainerColumn receives the same arguments as now.

I considered filling both arrays with blanks and 15s in the count constructor, so that getColumns would need no null checks. That gives every plain row two extra arrays that say nothing, and there is one row object per displayed line. Two conditional expressions in a single loop are the cheaper choice, and null also records plainly that the row was never given any headings, which the lookup relies on.

Widths are optional and matched by position. A caller may pass only headings, in which case every column keeps the default, or a widths array shorter than the headings, in which case the columns past its end fall back to 15. Widths beyond the last heading are never read. I pass the numbers on as given and do not judge them, since what counts as a sensible width is a matter for ContainerColumn and the view.

Both arrays are copied. A caller that builds many rows will probably reuse one headings array, and if it later altered that array, rows that already exist would change their names without notice. While copying, I turn a null heading into an empty string, so getColumns always has a real string to hand over and the lookup can call equals on each stored heading without a check. A null headings array still fails at once on headings.length, which I think is right, because such a row would have no defined shape.

Take two columns with the values "10:15" and "LOCK". Today the row is created with the count 2, and getColumns builds two columns with the name "" and the width 15. Created instead with the headings "Time" and "Event" and a widths array holding only 25, it builds a first column named "Time" with width 25 and a second named "Event" with width 15. Created with the count 2 under the new code, it still gives "" and 15 twice.

For lookup I add getColumnIndex, which returns the position of the first column whose heading equals the argument, or -1. The comparison is exact, including case, because headings are display text and a looser match could pick the wrong column. If two columns share a heading the first wins, and the second is still reachable by position. A row without headings always answers -1, even for an empty string.

The new getElement that takes a heading passes that position to the existing getElement(int). With the row above, "Event" gives position 1 and so "LOCK", while "Owner" gives -1. The existing method already answers an index below zero with an empty string, so an unknown heading yields "" and the two lookups follow one convention. A caller that must tell an unknown heading from an empty value can ask getColumnIndex first.

One awkward case carries over. getElement(int) checks its index against numberOfColumns, not against the number of values added, so a row with two headings and only "10:15" added throws from elementAt when asked for "Event". I keep that for the lookup by heading and state it in the comment. Returning a blank there would hide a half-filled row in one method while the other still failed, and changing the positional method would alter a result that callers get today.

Some comments have to move with the code. The class comment calls the columns unnamed, the comment in getColumns states the empty name and the 15, and the one in getColumnNames mentions the empty name argument. All three become false for rows with headings. The body of getColumnNames needs no change, because it already takes its names from getColumns. The new constructor that does the work and the two new public methods trace in the same way as their neighbours. getColumnIndex calls the plain exit before returning its int, since the other form is used in this class to pass objects through.

Tests should pin down the old constructor first: a count of 3 must still give three columns with blank names. Then they should cover headings alone, headings with a short widths array, a null heading, and a headings array altered after construction. For the lookup I want a hit, a miss returning -1 and "", a repeated heading, a row built from a count, and a heading whose value has not been added yet. How the view draws the headings still has to be checked on screen, because that depends on how the framework uses the column objects.

@@ -2,9 +2,10 @@
  * Holds one display row as an ordered list of string values and exposes it to the view framework
  * through ObjectDataInterface. Values are appended with addDataToObject. The column count given to
  * the constructor decides how many columns getColumns reports, not the number of values stored,
- * and getData(int, Object) builds an array of that size before copying values in. The columns are
- * unnamed String columns, and the row is read-only: both setData methods do nothing and isEditable
- * returns false.
+ * and getData(int, Object) builds an array of that size before copying values in. A row built from
+ * column headings takes its count from them, reports them as its column names and can be searched
+ * by heading; a row built from a bare count has unnamed columns. All columns are String columns,
+ * and the row is read-only: both setData methods do nothing and isEditable returns false.
  */
 package drararix;
 
@@ -30,7 +31,21 @@
      * values may be added.
      */
     private int         numberOfColumns = 0;
-
+    /**
+     * Column headings by position, or null when the row was built from a column count alone.
+     */
+    private String      columnHeadings[] = null;
+    /**
+     * Column widths by position, or null when none were given. It may be shorter than the row;
+     * columns past its end use DEFAULT_COLUMN_WIDTH.
+     */
+    private int         columnWidths[] = null;
+
+    private static final int DEFAULT_COLUMN_WIDTH = 15;
+
+    /**
+     * Creates a row of nColumns unnamed columns, each of the default width.
+     */
     public EventAnalyzerContentsDataObject(int nColumns)
     {
         CommonTrace ct = null;
@@ -40,6 +55,36 @@
         eventAnalyzerContentsData = new Vector(numberOfColumns);
         CommonTrace.exit(ct);
     }
+
+    /**
+     * Creates a row with one column per heading, each of the default width.
+     */
+    public EventAnalyzerContentsDataObject(String headings[])
+    {
+        this(headings,null);
+    }
+
+    /**
+     * Creates a row with one column per heading. A null heading is kept as an empty one. Widths
+     * are matched to headings by position; widths may be null or shorter than headings, and the
+     * columns left without a width get the default one.
+     */
+    public EventAnalyzerContentsDataObject(String headings[], int widths[])
+    {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) ct = CommonTrace.create("drararix","EventAnalyzerContentsDataObject",this,"EventAnalyzerContentsDataObject(String[] headings, int[] widths)",new Object [] {headings,widths});
+
+        // Both arrays are copied, so a caller may reuse or change its own afterwards.
+        numberOfColumns = headings.length;
+        columnHeadings = new String[numberOfColumns];
+        for (int index = 0; index < numberOfColumns; index++)
+        {
+            columnHeadings[index] = (headings[index] == null) ? "" : headings[index];
+        }
+        if (widths != null) columnWidths = (int[])widths.clone();
+        eventAnalyzerContentsData = new Vector(numberOfColumns);
+        CommonTrace.exit(ct);
+    }
     
     public void addDataToObject(String columnData)
     {
@@ -55,13 +100,16 @@
         CommonTrace ct = null;
         if (CommonTrace.isTrace()) ct = CommonTrace.create("drararix","EventAnalyzerContentsDataObject",this,"getColumns(Object scope)",new Object [] {scope});
 
-        // Builds a fresh array on each call: numberOfColumns String columns, each with an empty
-        // name argument and a width argument of 15.
+        // Builds a fresh array on each call: numberOfColumns String columns, each with its heading
+        // and width, or an empty name and the default width where none was given.
         ContainerColumn columns[] = new ContainerColumn[numberOfColumns];
         String id[] = new String[columns.length];
         for (int index = 0; index < numberOfColumns; index++)
         {
-            columns[index] = new ContainerColumn("",String.class,15);
+            String heading = (columnHeadings == null) ? "" : columnHeadings[index];
+            int width = DEFAULT_COLUMN_WIDTH;
+            if (columnWidths != null && index < columnWidths.length) width = columnWidths[index];
+            columns[index] = new ContainerColumn(heading,String.class,width);
         }
         return (ContainerColumn[])CommonTrace.exit(ct,columns);
     }
@@ -117,7 +165,8 @@
         String columnNames[] = new String[columns.length];
         for (int index = 0; index < columns.length; index++)
         {
-            // The names come from the columns getColumns builds with an empty name argument.
+            // The names come from the columns getColumns builds, which carry the headings given to
+            // the constructor, or an empty name when the row was built from a column count.
             columnNames[index] = columns[index].getName();
         }
         return (String[])CommonTrace.exit(ct,columnNames);
@@ -133,6 +182,26 @@
         }
 
         return columnSettings;
+    }
+    /**
+     * Returns the position of the first column with exactly the given heading, or -1 if there is
+     * none. A row built from a column count alone has no headings, so the result is always -1.
+     */
+    public int getColumnIndex(String heading)
+    {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) ct = CommonTrace.create("drararix","EventAnalyzerContentsDataObject",this,"getColumnIndex(String heading)",new Object [] {heading});
+
+        int position = -1;
+        if (columnHeadings != null)
+        {
+            for (int index = 0; index < numberOfColumns && position < 0; index++)
+            {
+                if (columnHeadings[index].equals(heading)) position = index;
+            }
+        }
+        CommonTrace.exit(ct);
+        return position;
     }
     public ViewObjectAction[] getActions
         (Object scope)
@@ -156,4 +225,16 @@
         else
             return CommonTrace.exit(ct,eventAnalyzerContentsData.elementAt(index));
     }
+    /**
+     * Returns the value under the given heading, or an empty string if no column has that heading.
+     * Like getElement(int), it throws if the column exists but its value has not been added yet.
+     */
+    public Object getElement(String heading)
+    {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) ct = CommonTrace.create("drararix","EventAnalyzerContentsDataObject",this,"getElement(String heading)",new Object [] {heading});
+
+        // An unknown heading gives index -1, which getElement(int) answers with an empty string.
+        return CommonTrace.exit(ct,getElement(getColumnIndex(heading)));
+    }
 }
